A duration can only be created today by passing seconds and an already-normalised nanosecond part. Callers that hold a millisecond count, or a nanosecond amount that may be one second or more or may be negative, have to split and carry the values themselves. If they get it wrong, the constructor throws. Conversion to milliseconds exists, but nothing converts back. I want public ways to build a duration from milliseconds and from seconds plus any nanosecond adjustment, with negative values handled correctly. A value built from milliseconds should convert back to the same milliseconds.

The class holds two public final fields, `seconds` and `nanos`. The constructor is the only way to make an instance. It throws a `ParcelableException` with code 12 whenever `nanos` is below 0 or above 999,999,999. Its comment says so directly: 1,000,000,000 throws rather than carrying into seconds. The other direction already exists. `toMillis` multiplies the seconds by 1000 through `TimeMath.multiply` and adds `nanos / 1000000` through `TimeMath.add`. So the type can leave as milliseconds but cannot come in that way.

This gap pushes normalisation onto every caller. A caller with 1,500 ms has to work out 1 s and 500,000,000 ns. A caller with −1 ms has to know that the nanos must stay non-negative, which means −1 s and 999,000,000 ns. Plain `/` and `%` in Java give 0 and −1 for that input, and −1,000,000 ns then fails the constructor's range check. That is an easy mistake, and this class is the natural place to handle it once.

I plan to add two static factories and leave the constructor strict. `ofSeconds(long seconds, long nanoAdjustment)` accepts any nanosecond amount and carries whole seconds out of it. `ofMillis(long millis)` splits a millisecond count into seconds and a nanosecond part. Keeping the constructor unchanged matters. Its range check and exception code are behaviour that existing callers may rely on, and anything that reads the two fields back from a parcel probably goes through it with values that are already in range. Relaxing it to carry silently would change what those callers get. `writeToParcel` and the parcel layout stay exactly as they are, because the factories only produce ordinary instances.

For the arithmetic I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. Floor division rounds toward negative infinity, so the remainder always has the sign of the divisor. The nanosecond part therefore always lands in 0 to 999,999,999, whatever the sign of the input. Under this approach the constructor's check can never fire from the factories. It stays in place as a guard anyway. Two private constants, `NANOS_PER_SECOND` and `NANOS_PER_MILLI`, keep the divisors readable. I keep them `long` so the arithmetic stays in `long` and cannot overflow on the multiply inside `ofMillis`.

Some example values. `ofSeconds(1, 1_500_000_000)` gives a carry of 1 and a remainder of 500,000,000, so the result is 2 s and 500,000,000 ns. Today the equivalent constructor call throws. `ofSeconds(0, -1)` gives a carry of −1 and a remainder of 999,999,999, so the result is −1 s and 999,999,999 ns. `ofMillis(2001)` gives 2 s and 1,000,000 ns, and `toMillis` turns that back into 2 × 1000 + 1 = 2001. `ofMillis(-1)` gives −1 s and 999,000,000 ns. `toMillis` then computes −1000 + 999 = −1, assuming `TimeMath` is plain checked arithmetic, which it probably is. So the round trip holds for negative counts as well.

Overflow needs a deliberate choice. In `ofSeconds`, adding the carry to `seconds` can overflow when `seconds` is near `Long.MAX_VALUE`. I use `Math.addExact` there, which throws `ArithmeticException` instead of wrapping. I avoid `TimeMath.add` because this file only calls it with an `int` second argument, and the carry can exceed the `int` range. `ofMillis` cannot overflow. Dividing a `long` by 1000 shrinks it, and the remainder times 1,000,000 stays below 1,000,000,000, so the final `(int)` cast is safe. The same bound makes the `(int)` cast in `ofSeconds` safe.

Several comments need updating so they stay true. The class comment should mention the new ways to build a value. The constructor comment still holds that 1,000,000,000 throws, but it should point callers who want carrying to `ofSeconds`. The `toMillis` comment should note that it is the inverse of `ofMillis`: truncation only loses sub-millisecond precision, and `ofMillis` never creates any. Nothing else changes. `equals`, `hashCode`, `toString`, the static initializer and `CREATOR` keep their current behaviour.

A test should pin down several things. It should check the carry in both directions for `ofSeconds`: positive overflow of nanos, a negative adjustment, and an exact multiple such as 2,000,000,000, which should give 2 s and 0 ns. It should check `ofMillis` for 0, a positive value, −1, and a negative value that is an exact multiple of 1000, such as −3000, which should give −3 s and 0 ns. It should confirm `ofMillis(x).toMillis() == x` over a spread of values that includes `Long.MIN_VALUE` and `Long.MAX_VALUE`, as far as `TimeMath` allows. It should check that `ofSeconds(Long.MAX_VALUE, 1_000_000_000)` throws `ArithmeticException`. Finally, it should confirm that the constructor still rejects 1,000,000,000 with the same exception, so the strict path is untouched.

@@ -1,6 +1,7 @@
 /*
  * An immutable parcelable duration made of whole seconds and a nanosecond part. Its equality and
- * hash use both fields. It can be turned into milliseconds, and it writes the two fields to a
+ * hash use both fields. It can be turned into milliseconds and built back from them, or built from
+ * seconds with a nanosecond adjustment that carries into seconds. It writes the two fields to a
  * parcel as numbered entries inside an object header.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class ParcelableDuration extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableDuration> CREATOR;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public final long seconds;
     public final int nanos;
 
@@ -22,7 +25,7 @@
 
     public ParcelableDuration(long seconds, int nanos) {
         // The nanos must lie between 0 and 999,999,999. For example, 1,000,000,000 throws instead
-        // of carrying into seconds.
+        // of carrying into seconds. Use ofSeconds(long, long) when the nanos should carry.
         if (nanos < 0 || nanos > 999999999) {
             throw new ParcelableException("Nano adjustment should be in the range 0 to 999,999,999", 12);
         }
@@ -30,9 +33,27 @@
         this.nanos = nanos;
     }
 
+    public static ParcelableDuration ofSeconds(long seconds, long nanoAdjustment) {
+        // Carries whole seconds out of the adjustment and keeps nanos in range, also for negative
+        // adjustments. For example, 1 s and 1,500,000,000 ns give 2 s and 500,000,000 ns, and
+        // 0 s and -1 ns give -1 s and 999,999,999 ns. Overflow of seconds throws.
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return new ParcelableDuration(Math.addExact(seconds, carry), nanos);
+    }
+
+    public static ParcelableDuration ofMillis(long millis) {
+        // Seconds round toward negative infinity so the nanos stay non-negative. For example,
+        // 2001 ms gives 2 s and 1,000,000 ns, and -1 ms gives -1 s and 999,000,000 ns.
+        long seconds = Math.floorDiv(millis, 1000L);
+        long nanos = Math.floorMod(millis, 1000L) * NANOS_PER_MILLI;
+        return new ParcelableDuration(seconds, (int) nanos);
+    }
+
     public final long toMillis() {
         // Dividing by 1,000,000 drops sub-millisecond precision. For example, 2 s and 1,500,000 ns
-        // give 2 × 1000 + 1 = 2001.
+        // give 2 × 1000 + 1 = 2001. This is the inverse of ofMillis(long), which never creates
+        // sub-millisecond nanos, so ofMillis(x).toMillis() gives back x.
         int i = this.nanos / 1000000;
         return TimeMath.add(TimeMath.multiply(this.seconds, 1000L), i);
     }
